Binding a row in the statistic paper list resolves the score colour from resources every time, although only two colours are ever used and they do not differ from row to row. Binding runs constantly while the user scrolls, so this repeated work should go. Every score must keep the text and colour it has today, including when rows are recycled.

Every path through the score part of `bindData` ends in `ContextCompat.getColor(context, ...)`. An ungraded score asks for `color_999999`, while a graded score and a null score both ask for `color_ff3d3d`. The colour depends only on which branch runs, never on the bean's contents beyond that, yet the resource lookup is repeated for each bind. A RecyclerView binds on the main thread while the user scrolls, so this is the wrong place for repeated lookups. Each one is small, so I expect a modest gain and claim no figure.

I keep the two colours as private lazy properties of the adapter, next to `context`. Resolving them in the view holder would also take them out of binding, but it would repeat the lookup for every holder and store the same two numbers in each. Plain initialised properties on the adapter cannot work, because `context` is a `lateinit` property that is only assigned in `onCreateViewHolder`. A lazy property waits until a bind first needs the colour, and by then a holder exists. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and the default locking would serve no purpose.

Take three binds in a row with `user_score` values "-1", "85" and null. Today they cost three lookups: grey, red and red again. With the lazy properties, the first bind resolves grey, the second resolves red and the third reuses red, so there are two lookups. Any later bind, whatever its score, does none. The results stay the same: "-1" is still grey with the ungraded label, "85" is still red with its own text, and null is still red with empty text. The `setTextColor` call has to stay in all three branches, because a recycled row would otherwise keep the colour of its previous item.

Two edge cases need care. Binding before any holder exists still throws `UninitializedPropertyAccessException`, and a lazy property whose initialiser throws stays unresolved, so a later bind can still succeed. The other case is that `context` is set again for each new holder, while the colours keep the values from their first use. That matters only if one adapter moves between differently themed contexts, or if the screen handles a night mode switch without being recreated. The list activity constructs its own adapter, so a recreated activity probably starts with fresh colours. Whether it handles configuration changes itself still has to be checked. The comment on `context` says that `bindData` reads it for colours, so it has to describe the first-use read instead, and the new properties should state that they do not refresh.

A test should bind one holder to "-1", then "85", then null, then "-1.00", and check the text and the text colour after each step. That pins down both the branch results and the recycling behaviour.

@@ -20,10 +20,24 @@
 
 class StatisticPaperAdapter : BaseRvAdapter<StatisticPaperListBean>() {
     /**
-     * Set again on every onCreateViewHolder call. bindData reads it for colours, so binding before
-     * any holder exists would throw UninitializedPropertyAccessException.
+     * Set again on every onCreateViewHolder call. The score colours below read it when bindData
+     * first needs them, so binding before any holder exists would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Text colour of an ungraded score. It is resolved once, on first use, because bindData runs
+     * for every row that scrolls in. Setting context again does not refresh it.
+     */
+    private val ungradedScoreColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_999999)
+    }
+
+    /** Text colour of every other score, including a null one. Resolved once in the same way. */
+    private val scoreColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.color_ff3d3d)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -59,21 +73,15 @@
                 if (t.user_score == "-1" || t.user_score == "-1.0" || t.user_score == "-1.00") {
                     // The colour is set in every branch because views are recycled. Without this,
                     // a reused row could keep grey text from an earlier ungraded item.
-                    tv_user_score.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_999999)
-                    )
+                    tv_user_score.setTextColor(ungradedScoreColor)
                     "未批改"
                 } else {
-                    tv_user_score.setTextColor(
-                        ContextCompat.getColor(context, R.color.color_ff3d3d)
-                    )
+                    tv_user_score.setTextColor(scoreColor)
                     t.user_score ?: ""
                 }
 
             } else {
-                tv_user_score.setTextColor(
-                    ContextCompat.getColor(context, R.color.color_ff3d3d)
-                )
+                tv_user_score.setTextColor(scoreColor)
                 // A null score shows empty text but still sets the colour, for the same recycling
                 // reason.
                 t.user_score ?: ""
